The search screen keeps a grid of past keywords, but there is no way to get rid of a single one. A mistyped or no longer wanted keyword stays until newer searches push it out, and holding a finger on it just runs that search again on release.

Let the user long-press a history keyword to delete it. Ask for confirmation first, with a way to back out. Once confirmed, only that keyword disappears, and it stays gone when the history is shown again. A long press must not start a search; a normal tap keeps working as now.

The history grid is a set of cells, each carrying its keyword as a tag, and all of them share one click listener. That listener is the only interaction a cell has. The cache behind the grid is described as written after every search and read back in showHistory, so the only thing that ever changes the stored list is searching. A user who types a keyword wrongly and submits it has put something in the grid that nothing on this screen takes out on request.

The gap is also slightly worse than a missing option. Because a cell has a click listener and no long-click listener, the platform treats a held finger as an ordinary click when it is lifted. Someone who tries the common gesture for managing an item therefore gets a search for the very keyword they wanted to drop. Giving the gesture a meaning of its own fixes both halves at once.

A long press suits this screen because it needs no new view. A small cross in each cell, or a button that clears everything, would mean changing layout resources, and a clear button would also answer a different wish, since it throws away the good keywords with the bad one. The cell already has its keyword in the tag, so a second listener on the same view has all the information it needs.

I want a confirmation step, because a long press is easy to trigger by accident and the removal cannot be undone. The screen already uses a confirm dialog for competitions that can no longer be opened, but there it serves as a notice with nothing to decide. Whether that dialog offers a cancel button would still have to be checked, and here backing out is essential. The platform's AlertDialog gives me an explicit negative and positive button, so I use it, at the price of two imports. Passing null as the listener of the cancel button is enough, since the dialog closes itself on any button.

The keyword has to be read from the tag at the moment of the long press, not when the user confirms. Cells are recycled and their tag is refreshed on every bind, so reading the view later could in principle return a different keyword from the one named in the question. Holding it in a final local variable ties the question and the deletion to the same string. For the same reason I remove by value and not by position: a position is only meaningful until the list next changes.

The removal itself has to touch both copies of the history. The adapter reads histories directly, so removing the keyword there and notifying the adapter updates the grid. But showHistory reloads histories from the cache, so a removal in memory alone would be undone the next time the history is shown. The reduced list must go to the cache as well. I store a new ArrayList built from histories, not the live list itself, so that later changes to histories cannot leak into the stored object.

Take a history of a, b, c and a long press on b. Under the present lines, lifting the finger counts as a click, so the shared click listener runs with b and a search starts. Under the new lines a dialog asks whether to delete b. Cancelling leaves a, b, c in memory and in the cache. Confirming makes histories a, c, stores a separate list holding a, c, and redraws the grid; no search begins in either case.

The other case worth following is a history with the single entry a. Confirming leaves histories empty, and I still store the empty list. Skipping the write because there is nothing left to save would be a mistake, since the cache would keep its old list and a would return on the next showHistory. The grid then simply has no cells. The cache probably accepts an empty list as readily as a filled one, though that deserves a quick check on a device.

The return value of the long-click handler matters. Returning true marks the press as consumed, which is what prevents the click from following when the finger lifts. For a cell without a tag there is no keyword to ask about, so the handler returns false and opens no dialog. That should not occur for a bound cell, but the existing click listeners test the tag in the same spirit, and casting null and then printing it inside the question would look silly.

The removal helper checks what the list reports back. If the keyword is no longer in histories by the time the user confirms, there is nothing to save and nothing to redraw, so it returns early. Since a keyword is recorded only once, one removal is sufficient and no loop is required. The helper is kept apart from the listener so that the dialog code deals only with asking, and the rule that list, cache and grid change together sits in one place.

Several comments would become untrue or incomplete. The one on the cache field says it is written after every search, which has to mention deletions too. The one on the cell holder speaks only of the click listener, and the one at the bind step says the tag informs historyClick, while now both listeners depend on it. The overview at the top should also state that a long press removes a keyword and does not count as a search, because it lists how the two shared lists are changed.

A test should pin down the behaviour from outside: long-press a keyword, confirm, and see only that keyword missing, then leave the screen and open it again to see that it has not returned. It should also cover cancelling, deleting the last remaining keyword, and the absence of any request after a long press. A plain tap on a neighbouring keyword should still start its search, which guards the click listener I leave attached next to the new one.

@@ -6,11 +6,14 @@
  * save a copy to the runtime cache, show the loading view, call loadData, clear the old results
  * and hide the keyboard. The activity and its adapters share two lists, histories and
  * competitions, which the adapters read directly. loadData's response handler refills
- * competitions, and showHistory reloads histories from the cache.
+ * competitions, and showHistory reloads histories from the cache. Long-pressing a history tag is
+ * not a search: after a confirmation it removes that one keyword from histories and the cache.
  */
 package com.quatania.guguxinge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,7 +83,7 @@
 
     /**
      * Holds the keyword list under the SearchHistoryCache.class key; it is written after every
-     * search and read back in showHistory.
+     * search and after a keyword is deleted, and read back in showHistory.
      */
     private RuntimeCache runtimeCache;
     /**
@@ -439,6 +442,59 @@
         }
     };
 
+    // 历史记录长按响应事件
+    private View.OnLongClickListener historyLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // A cell without a tag has no keyword to delete, so the press is left unhandled.
+            if (v.getTag() == null)
+            {
+                return false;
+            }
+
+            // The keyword is read now and not on confirm, because a recycled cell may carry
+            // another keyword by then.
+            final String key = (String) v.getTag(); // 获取关键字
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(CompetitionSearchActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("确定删除搜索记录“" + key + "”吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeHistory(key);
+                }
+            });
+            builder.show();
+
+            // Returning true consumes the press, so historyClick does not start a search when the
+            // finger is lifted.
+            return true;
+        }
+    };
+
+    // 删除一条搜索历史记录(key表示要删除的关键字)
+    private void removeHistory(String key)
+    {
+        // Each keyword is recorded only once, so a single removal is enough; when it is already
+        // gone there is nothing to save or redraw.
+        if (!histories.remove(key))
+        {
+            return;
+        }
+
+        // The list is saved even when it has become empty, otherwise showHistory would bring the
+        // deleted keyword back from the cache.
+        runtimeCache.setValue(SearchHistoryCache.class, new ArrayList<String>(histories));
+
+        historyAdapter.notifyDataSetChanged();
+    }
+
     // 赛事列表项单击按钮响应事件
     private View.OnClickListener itemClick = new View.OnClickListener()
     {
@@ -481,7 +537,8 @@
     };
 
     /**
-     * Holds one history tag cell; every cell shares the historyClick listener.
+     * Holds one history tag cell; every cell shares the historyClick listener, which searches, and
+     * the historyLongClick listener, which deletes the keyword.
      */
     private class HistoryHolder extends RecyclerView.ViewHolder
     {
@@ -492,9 +549,10 @@
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.name);
-            // The listener is attached once per holder, and the keyword it reads comes from the
+            // The listeners are attached once per holder, and the keyword they read comes from the
             // tag that each bind sets.
             itemView.setOnClickListener(historyClick);
+            itemView.setOnLongClickListener(historyLongClick);
         }
     }
 
@@ -513,7 +571,7 @@
             String key = histories.get(position);
             holder.nameView.setText(key);
             // The tag is refreshed on every bind, so a recycled cell always reports its current
-            // keyword to historyClick.
+            // keyword to historyClick and historyLongClick.
             holder.itemView.setTag(key);
         }
 
